The schedule screen can only be entered at its top. Whoever opens it has no way to say which place they want, so someone who already knows their city has to pick it out of the list every time. Callers should be able to name a city when they launch the screen. When the loaded feed contains that city (compared without regard to case), its schedule details should open straight away, with the list behind them so that Back still shows every place. The city should be applied only once, and it should survive screen recreation. Launches that name no city should behave exactly as they do today.

Today the activity reads only one extra, "Title", in onCreate. After the schedule arrives, onValue has three outcomes. An empty or missing schedule shows dialog 0. A single place opens FaithScheduleDetails at once and finishes. Two or more places fill the list and hide the progress bar. Nothing in that flow lets the caller steer the choice, so even a caller that knows the wanted city lands on the list. The only way into a place from the list is onListItemClick.

The launch already accepts extras, so the natural place for a preselection is a "City" extra read beside "Title". A city name is the right key because it is the one attribute of a place that this class already reads. It calls schedule.getPlaces().get(position).getCity() when it logs the selection. A position index is not a good alternative. The caller does not know the feed's order, and that order can change between downloads.

Matching happens in onValue, because that is the only point where the places are known. I walk schedule.getPlaces() by index and compare each getCity() with the requested name using equalsIgnoreCase. That way I never need to name the place type, and a place whose city is null simply does not match. The search returns the first matching position, or -1 when nothing matches.

The intent-building code now exists twice: once in onListItemClick with startActivityForResult, and once in the single-place branch with startActivity. A third caller would make three copies. I pull it into one helper that takes the position and a flag for which start call to use. Each existing path keeps the call it makes today, so the single-place redirect still uses startActivity before finish(), and list clicks still use startActivityForResult(i, 0). The trackEvent call stays after the start call in both paths, so the logging order does not change.

Where the preselected details open matters. If I opened them instead of building the list, Back would have nothing to return to, and the user could never see the other places. So in the branch with two or more places, I first set the adapter, make the list visible, focus it and hide the progress bar, exactly as now. Only then do I open the matched place for a result. Back from the details lands on a fully built list.

The main trap is onResume. It calls loadList on every resume, and with a held schedule loadList calls onValue(schedule, 200) directly. If the city stayed set, returning from the details would open them again, and the user could never get back to the list. So onValue clears the city every time it runs with a non-empty schedule, whether or not a place matched. A city that is not in the feed therefore leaves a plain list, which is today's behaviour, and no later resume tries again. When the feed is empty, or the download fails and dialog 1 is shown, the city is kept. A later successful load can still use it.

Recreation is the second trap. After a rotation, getIntent() still carries "City", so reading only the intent in onCreate would reopen the details a second time. I save the pending city in onSaveInstanceState under the same key. When onCreate gets a non-null icicle, it reads from the icicle instead of the intent. Once the city has been used, the saved value is null, so a recreated list stays a list. The value is trimmed, and a blank string counts as no city. Otherwise a caller that passes an empty string would search for a name no place can have.

The single-place case keeps its redirect no matter what city was requested. If only one place exists, its details are the only thing to show, and refusing to redirect because the name differs would only add a useless one-row list. The class header comment states the redirect rule, so I extend it to describe the new extra. I also extend the comment in loadList, which explains why cached data goes back through onValue, to say that the city is not applied on those repeat passes.

Existing callers are unaffected. FaithServiceLanding reaches this activity through ApplicationController.identityActivity(FaithSchedule.class). As far as I can tell, that passes no "City" extra, so the preselected city is null, the search is skipped, and all three outcomes of onValue match today's. PlacesAdapter still receives this activity and the same schedule.getPlaces() list. I rename no public or protected member, and onStatus, onListItemClick and loadList keep their signatures.

Take a feed with Springfield at index 0 and Shelbyville at index 1, launched with City set to "shelbyville". Today the list shows both rows and waits for a tap. With the new code, findPlace returns 1 before the list is built. Once the list is built, the Shelbyville details open for a result, and "Selected Schedule City" is logged with "Shelbyville". Back shows the list, and the following onResume reuses the held schedule with the city already cleared, so only the list appears.

With the same feed and City set to "Ogdenville", the search returns -1. The city is cleared and the list is shown, just as it is without the extra. With a feed of only Springfield and City "Shelbyville", the single-place branch still opens Springfield's details and finishes, as it does today.

A test should cover the following. A matching city opens that place's details over a visible list. Matching ignores case. An unknown city leaves only the list. Returning from the opened details does not open them again. A rotation after the preselection has been used does not reopen the details. A rotation while the download is still pending still applies the city once the load succeeds. A launch without the extra behaves as before in all three onValue outcomes.

@@ -3,7 +3,8 @@
  * onResume calls loadList, which reuses the held Schedule or starts a DownloadTask, and either way
  * the data reaches onValue. With exactly one place the list is skipped: that place's details open
  * at once, the choice is logged and this activity finishes. The title is resolved once in onCreate
- * and forwarded to every details screen.
+ * and forwarded to every details screen. A caller may also pass a "City" extra: when the loaded
+ * places include that city (ignoring case), its details open on top of the list, once only.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
@@ -23,6 +24,8 @@
 
 public class FaithSchedule extends BaseRetrieveListActivity implements ObjectCallback {
 	private String title;
+	// City requested through the "City" extra; cleared once onValue has run with places
+	private String preselectedCity;
 	private DownloadTask scheduleLoader;
 	private Schedule schedule;
 
@@ -36,13 +39,36 @@
 	 */
 	@Override
 	protected final void onListItemClick(ListView l, View v, int position) {
+		// The position indexes schedule.getPlaces(), the same list that PlacesAdapter was built
+		// from in onValue.
+		openPlace(position, true);
+	}
+
+	/**
+	 * Open the details of the place at the given position of schedule.getPlaces() and log the selection
+	 */
+	private void openPlace(final int position, final boolean forResult) {
 		Intent i = new Intent(this, FaithScheduleDetails.class);
 		i.putExtra("Title", title);
-		// The position indexes schedule.getPlaces(), the same list that PlacesAdapter was built
-		// from in onValue.
 		i.putExtra("place", (Parcelable) schedule.getPlaces().get(position));
-		startActivityForResult(i, 0);
+		if (forResult) {
+			startActivityForResult(i, 0);
+		} else {
+			startActivity(i);
+		}
 		trackEvent("FaithService", "Selected Schedule City", schedule.getPlaces().get(position).getCity());
+	}
+
+	/**
+	 * Find the position of the first place whose city matches, ignoring case, or -1 if none does
+	 */
+	private int findPlace(final String city) {
+		for (int p = 0; p < schedule.getPlaces().size(); p++) {
+			if (city.equalsIgnoreCase(schedule.getPlaces().get(p).getCity())) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -55,13 +81,13 @@
 				// With one place in the feed, its details open directly. With two or more, the
 				// list is shown and the progress bar is hidden. Zero places already went to dialog
 				// 0.
+				int preselected = preselectedCity == null ? -1 : findPlace(preselectedCity);
+				// The requested city is honoured once, matched or not, so later resumes that
+				// replay the held schedule show the list instead of reopening the details.
+				preselectedCity = null;
 				if (schedule.getPlaces().size() == 1) {
 					// Show their schedule details if there's only one
-					Intent i = new Intent(this, FaithScheduleDetails.class);
-					i.putExtra("Title", title);
-					i.putExtra("place", (Parcelable) schedule.getPlaces().get(0));
-					startActivity(i);
-					trackEvent("FaithService", "Selected Schedule City", schedule.getPlaces().get(0).getCity());
+					openPlace(0, false);
 					// finish removes this screen from the back stack, so Back from the details
 					// does not return to a one-item list. The (0, 0) transition suppresses the
 					// animation.
@@ -74,6 +100,10 @@
 					AppUtils.updateListFocus(listView);
 					listView.requestFocus();
 					progressBar.setVisibility(View.GONE);
+					// Open the requested city over the finished list, so Back returns to it
+					if (preselected >= 0) {
+						openPlace(preselected, true);
+					}
 				}
 			}
 		} else {
@@ -88,7 +118,8 @@
 	protected final void loadList() {
 		progressBar.setVisibility(View.VISIBLE);
 		// A held schedule is shown again on each resume through onValue, so the one-place redirect
-		// also applies to cached data.
+		// also applies to cached data. The requested city is not applied again, because onValue
+		// clears it the first time it runs with places.
 		if (schedule != null && !schedule.getPlaces().isEmpty()) {
 			onValue(schedule, 200);
 		} else {
@@ -108,6 +139,19 @@
 			title = getResources().getString(StringIds.scheduleTitle);
 		}
 		setTitleText(title);
+		// After recreation the saved value wins over the intent, which still carries the city
+		// even when it has already been honoured.
+		if (icicle != null) {
+			preselectedCity = icicle.getString("City");
+		} else {
+			preselectedCity = getIntent().getStringExtra("City");
+		}
+		if (preselectedCity != null) {
+			preselectedCity = preselectedCity.trim();
+			if (preselectedCity.length() == 0) {
+				preselectedCity = null;
+			}
+		}
 	}
 
 	@Override
@@ -116,4 +160,10 @@
 		loadList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("City", preselectedCity);
+	}
+
 }
